A payment form carries an input prefix, but nobody can set it. The only public way to create a form always leaves the prefix null, so screens that read it never have anything to show. Creating a form is also awkward: callers pass twelve values in order, many of them strings, plus a number whose bits decide which values are dropped.

We want to create a form by naming just the fields it needs, input prefix included, with logo and button type still mandatory. Code that creates forms the current way must keep getting exactly the same result.

The class describes one payment form, and `inputPrefix` is one of its public fields. The constructor takes no argument for it and assigns `this.inputPrefix = null` outright, and its comment says this holds whatever the mask. So the field exists, is documented as the input prefix and takes part in `hashCode`, yet it can never hold anything. That is the gap I want to close first.

The second problem is how a form gets created at all. The constructor takes twelve values and then an int called `defaults`, and each tested bit replaces one argument with null. A caller who wants a title and a QR code has to fill every position and then work out a number. The seven arguments from `qrCode` onwards sit next to each other as plain strings, so swapping two of them compiles without complaint.

A concrete case shows how fragile that is. Take a form with a title, logo 7, a button type and a QR code, and nothing else. To drop the rest, the mask has to be 8 + 16 + 64 + 128 + 256 + 1024 + 2048 + 4096, which is 7640. If the caller adds 32 by mistake and passes 7672, the QR code is silently nulled although it was supplied. The caller may also pass null in the unused positions with a mask of 0, but still has to count positions.

The prefix case is worse, because no number helps. The mapping in the comment goes from 256 for `qrCodeUrl` straight to 1024 for `expiresAt`, and 512 is listed as never tested. By position that is where `inputPrefix` belongs. A caller who passes 512, or leaves it out, gets a null prefix either way. I want the comment to say what those three untested bits stand for, since a reader otherwise has to work it out from the field order.

My solution is a nested `Builder`. Its constructor takes `logo` and `buttonType`, and each remaining field has a method carrying the field's own name. The title and QR code form becomes a builder with logo 7 and the button type, a call to `title`, a call to `qrCode`, and `build`. The result holds those four values and null in all the other fields, the same state that mask 7640 gives, with no arithmetic.

For the prefix, a builder given an `InputPrefix` and the account number "123" produces a form whose `inputPrefix` is that same object and whose `accountNumber` is "123". Under the present constructor the same intent ends with a null prefix, because there is nowhere to pass it. That difference is the whole point of the work, and it only appears for forms made the new way.

I considered adding the prefix to the existing constructor instead. Changing its signature would break every caller, and a second public constructor with thirteen values and a mask would make the counting problem worse. Giving bit 512 a meaning does not help either: a mask bit can only remove a value, and here there is no value to remove.

I also thought about turning the mask constructor into a thin wrapper that hands everything to the builder. It would leave one set of field assignments, but every mask test would have to be folded into a single delegating call, and that constructor is the one part that must not shift. I prefer to leave its tests and assignments as they are and accept a second, private constructor that copies from the builder. The fields are final, so the compiler refuses either constructor if it forgets one of them, which keeps the duplication safe.

Logo and button type go into the builder's constructor because they are the two the mask cannot clear. `logo` is a primitive, so an unset one would quietly become 0, and a missing button type would only show up later. Asking for both up front makes an incomplete form impossible to write. The builder checks `buttonType` with the same `Intrinsics.checkNotNullParameter` call and the same parameter name, so a null is rejected as early as it can be, before any optional field is set.

All the other fields start as null in the builder and accept null. Calling a method twice keeps the last value, and passing null clears an earlier one. I see no reason to refuse combinations such as a QR code together with a QR code url: the present constructor allows them, and whether they make sense is for the code that draws the form to decide. `build` may be called more than once, and each call creates a separate form from whatever the builder holds at that moment.

The `inputs` list deserves a thought. The builder hands the list on as it is, so a caller who changes it afterwards changes the form too. Copying it would be defensible, but the two ways of creating a form would then differ in a subtle way, and that question is separate from this one. I would rather state in the documentation that the list is kept as passed.

Making the prefix reachable also wakes up a branch in `hashCode`. For a null prefix it adds 0, which is the only case that can happen today. For a real prefix it adds the hash of `inputPrefix.value`. The existing comment already warns that equal prefixes need equal values for this to agree with `equals`. That still has to be checked on `InputPrefix` itself, along with whether its `value` can ever be null, since a null there would fail in that line. I leave the formula alone and only note which forms can reach it.

Several comments need to follow. The opening description says callers pass a bit mask and mentions no other way, so it has to name both and include the prefix among the fields. The field's own documentation should say when it is null, and the documentation of the mask constructor should send readers who need a prefix to the builder. Without those pointers the new route would be easy to miss, and the constructor would still look like the only option.

Tests should pin down a few things. A builder with only the required values gives null in all eleven optional fields. Each method fills its own field and no other, which is best shown with distinct strings because a mix-up between two of them would compile. A title and QR code form made through the builder equals the one made with mask 7640 and has the same hash code. A prefix given to the builder comes back as the same object, a null button type is rejected at once, and a form made through the mask constructor still has a null prefix even with 512 set.

@@ -1,8 +1,9 @@
 /*
  * Immutable data describing one payment form: title and description resources, a logo, a button
- * type, input definitions and the QR, account, expiry, reference and entity fields. Callers pass a
- * bit mask to the constructor to null out optional arguments. equals and hashCode compare every
- * field, and toString lists them in declaration order.
+ * type, input definitions, an input prefix and the QR, account, expiry, reference and entity fields.
+ * Callers either name the fields they need through Builder, or pass a bit mask to the constructor to
+ * null out optional arguments. equals and hashCode compare every field, and toString lists them in
+ * declaration order.
  */
 package app.payment;
 
@@ -11,6 +12,9 @@
 
 /**
  * Data class representing the response containing form data.
+ *
+ * <p>Use {@link Builder} to set only the fields a form needs. It is the only way to give a form an
+ * {@link #inputPrefix}.
  */
 public final class FormDataResponse {
    /**
@@ -52,7 +56,7 @@
     */
    public final String qrCodeUrl;
    /**
-    * The input prefix
+    * The input prefix, null unless the form was made by a {@link Builder} that was given one
     */
    public final InputPrefix inputPrefix;
    /**
@@ -69,7 +73,8 @@
    public final String entity;
 
    /**
-    * Each set bit of {@code defaults} replaces the matching nullable argument with null.
+    * Each set bit of {@code defaults} replaces the matching nullable argument with null. The form
+    * has no input prefix; use {@link Builder} to give it one.
     */
    public FormDataResponse(Integer title, int logo, ButtonType buttonType, Integer description, List inputs, String qrCode, String accountNumber, String expiration, String qrCodeUrl, String expiresAt, String reference, String entity, int defaults) {
       // buttonType is the only argument rejected when null. Any other reference argument may be
@@ -77,8 +82,9 @@
       Intrinsics.checkNotNullParameter(buttonType, "buttonType");
       // Bit values map to arguments as follows: 1 title, 8 description, 16 inputs, 32 qrCode, 64
       // accountNumber, 128 expiration, 256 qrCodeUrl, 1024 expiresAt, 2048 reference, 4096 entity.
-      // Bits 2, 4 and 512 are never tested. For example, defaults 33 (1 + 32) nulls title and
-      // qrCode and keeps the rest as passed.
+      // Bits 2, 4 and 512 are never tested: they fall in the places of logo, buttonType and
+      // inputPrefix, which the mask cannot change. For example, defaults 33 (1 + 32) nulls title
+      // and qrCode and keeps the rest as passed.
       if ((defaults & 1) != 0) {
          title = null;
       }
@@ -130,12 +136,31 @@
       this.accountNumber = accountNumber;
       this.expiration = expiration;
       this.qrCodeUrl = qrCodeUrl;
-      // inputPrefix is not a constructor argument. Every instance built here has a null
-      // inputPrefix, whatever the mask.
+      // inputPrefix is not an argument of this constructor. Every instance built here has a null
+      // inputPrefix, whatever the mask. Only Builder can supply one.
       this.inputPrefix = null;
       this.expiresAt = expiresAt;
       this.reference = reference;
       this.entity = entity;
+   }
+
+   /**
+    * Takes every field from the builder, the input prefix included.
+    */
+   private FormDataResponse(Builder builder) {
+      this.title = builder.title;
+      this.logo = builder.logo;
+      this.buttonType = builder.buttonType;
+      this.description = builder.description;
+      this.inputs = builder.inputs;
+      this.qrCode = builder.qrCode;
+      this.accountNumber = builder.accountNumber;
+      this.expiration = builder.expiration;
+      this.qrCodeUrl = builder.qrCodeUrl;
+      this.inputPrefix = builder.inputPrefix;
+      this.expiresAt = builder.expiresAt;
+      this.reference = builder.reference;
+      this.entity = builder.entity;
    }
 
    @Override
@@ -155,6 +180,7 @@
       result = (result + (this.qrCodeUrl == null ? 0 : this.qrCodeUrl.hashCode())) * 31;
       // A non-null inputPrefix contributes the hash of its value field, not its own hashCode.
       // Equal prefixes must therefore also have equal values for hashCode to match equals.
+      // Only forms made by Builder can have a non-null prefix.
       result = (result + (this.inputPrefix == null ? 0 : this.inputPrefix.value.hashCode())) * 31;
       result = (result + (this.expiresAt == null ? 0 : this.expiresAt.hashCode())) * 31;
       result = (result + (this.reference == null ? 0 : this.reference.hashCode())) * 31;
@@ -205,4 +231,96 @@
       StringBuilder builder = new StringBuilder("FormDataResponse(title=").append(this.title).append(", logo=").append(this.logo).append(", buttonType=").append(this.buttonType).append(", description=").append(this.description).append(", inputs=").append(this.inputs).append(", qrCode=").append(this.qrCode).append(", accountNumber=").append(this.accountNumber).append(", expiration=").append(this.expiration).append(", qrCodeUrl=").append(this.qrCodeUrl).append(", inputPrefix=").append(this.inputPrefix).append(", expiresAt=").append(this.expiresAt).append(", reference=").append(this.reference).append(", entity=");
       return builder.append(this.entity).append(')').toString();
    }
+
+   /**
+    * Collects the fields of one form by name. Logo and button type are required and are given up
+    * front. Every other field stays null unless its method is called. Calling a method again
+    * replaces the earlier value, and passing null clears it.
+    */
+   public static final class Builder {
+      private final int logo;
+      private final ButtonType buttonType;
+      private Integer title;
+      private Integer description;
+      private List inputs;
+      private String qrCode;
+      private String accountNumber;
+      private String expiration;
+      private String qrCodeUrl;
+      private InputPrefix inputPrefix;
+      private String expiresAt;
+      private String reference;
+      private String entity;
+
+      public Builder(int logo, ButtonType buttonType) {
+         Intrinsics.checkNotNullParameter(buttonType, "buttonType");
+         this.logo = logo;
+         this.buttonType = buttonType;
+      }
+
+      public Builder title(Integer title) {
+         this.title = title;
+         return this;
+      }
+
+      public Builder description(Integer description) {
+         this.description = description;
+         return this;
+      }
+
+      /**
+       * The list is kept as passed, not copied.
+       */
+      public Builder inputs(List inputs) {
+         this.inputs = inputs;
+         return this;
+      }
+
+      public Builder qrCode(String qrCode) {
+         this.qrCode = qrCode;
+         return this;
+      }
+
+      public Builder accountNumber(String accountNumber) {
+         this.accountNumber = accountNumber;
+         return this;
+      }
+
+      public Builder expiration(String expiration) {
+         this.expiration = expiration;
+         return this;
+      }
+
+      public Builder qrCodeUrl(String qrCodeUrl) {
+         this.qrCodeUrl = qrCodeUrl;
+         return this;
+      }
+
+      public Builder inputPrefix(InputPrefix inputPrefix) {
+         this.inputPrefix = inputPrefix;
+         return this;
+      }
+
+      public Builder expiresAt(String expiresAt) {
+         this.expiresAt = expiresAt;
+         return this;
+      }
+
+      public Builder reference(String reference) {
+         this.reference = reference;
+         return this;
+      }
+
+      public Builder entity(String entity) {
+         this.entity = entity;
+         return this;
+      }
+
+      /**
+       * Creates a new form from the values held now. The builder can be used again afterwards.
+       */
+      public FormDataResponse build() {
+         return new FormDataResponse(this);
+      }
+   }
 }
